The Alarm tab tests cover the happy path of paging and the spinner on a failed pull, but several promises of the tab are left unchecked. Nothing checks that an older page that fails to load is asked for again on the next scroll, or that the user is told why it failed. Nothing checks that an alarm brought in by a pull lands at the top of the list and is stored, so the next start shows it. Nothing checks that a failed pull leaves the list alone and that the next pull works. These cases need tests.

The first test walks through the whole paging story. It sets the page size to two and logs in. It checks the first page and the badge, then scrolls twice until all five seed alarms show. It then starts a new process and checks that the pages come from the database without extra requests. The other two tests cover the red dot and one failed pull. Together they leave three promises of the tab unguarded, and all three sit on this file's own job of list, store, older pages and errors.

The first gap is a failure while fetching an older page. Today the only failure case is `failedAlarmRefreshStopsTheSpinnerAndSaysWhy`, and it fails the pull-to-refresh path. A scroll that asks for page two goes to the same endpoint, `api/app/push/messages`, but through the paging code. The usual way paging code breaks is by marking a page as requested before the answer comes back. If the answer is an error, the page is then never asked for again and the list stops at two rows for good. I want a test that pins this down.

That test sets `EntriesOneTime` to 2 and waits for the first page the same way the first test does, with two rows and a reported badge. It notes the request count and arms `server.failNext` with a 500. Then it scrolls to the end. It waits until exactly one more message request has been made and a toast has appeared. The toast must contain the server's reason, "alarm store down", in line with the refresh case. I only check that the text contains the reason and not the exact wording. The older-page path may phrase its message differently from "Refresh failed:", and the test should not invent a prefix. After that the list must still hold two rows and `ids()` must still read "5,4".

Then comes the part that guards against the stuck flag. A second scroll must bring the list to four rows. `ids()` must read "5,4,3,2", and the request count must be exactly two above the noted value: the failed one and the retry. Waiting for the toast before scrolling again matters. Waiting for the request count alone could let the second drag arrive while the failed response is still being handled. A paging guard would rightly ignore that drag, and the test would turn flaky. The toast is the app's own sign that the failure has been dealt with.

Here is one concrete run. Before the change, a build that keeps its "loading" flag set after an error passes every test in the file, because no test ever fails a page fetch. With the new test, the second `scrollToEnd` produces no request, the child count stays at 2, and `waitFor(() -> list.getChildCount() == 4)` never holds. The test fails at the exact place that broke.

The second gap is a pulled alarm's place in the list and in the store. `redDotShowsAlarmsThatArriveOnAnotherTab` adds an alarm through `server.addAlarm` and pulls. It only checks that `Data.Alarms.size()` becomes 6 and then 7, and how the dot looks. It never checks that the new alarm is first, in the newest-first order the class comment and the first test insist on. It also never checks that an alarm arriving by pull is written to the database. The restart half of the first test only proves that alarms fetched at login and by scrolling are stored.

The new test opens the Alarm tab at the default page size, waits for five rows, adds "GAS-0001 / Leak suspected" on the server and pulls. It expects `ids()` to read "6,5,4,3,2,1". The server probably hands out the next id, 6, after the five seed alarms. It also expects six rows, with the top row's `R.id.id` equal to "GAS-0001" and its `R.id.detail` equal to "Leak suspected". Then it restarts the process. Because `@After` keeps the page size at 1000, the stored list is read in one page. So `ids()` must read "6,5,4,3,2,1" straight away, before the server has been asked. The top stored row must again say "Leak suspected". If pulled alarms were only held in memory, the restart would show "5,4,3,2,1", or would show the sixth alarm only after the resume request.

The restart sequence is now needed twice. It runs `restartProcess()`, sets up a `WelcomeActivity`, takes the `next(MainActivity.class)` and opens the Alarm tab. So I pull it into a small helper beside `openAlarmTab` and use it in the first test as well. I make it an instance method rather than static like its neighbours. `restartProcess` and `next` come from the base class, and I have not checked that they are static, so an instance method is safe either way. The comment above the restart in the first test still describes what happens, so it stays as written.

The third gap is what a failed pull leaves behind. The existing failure test stops at the toast. It does not check that the five alarms already listed are still there. It also does not check that the failure leaves the refresh path usable. A `failNext` that wedges the refresher, or one that clears `Data.Alarms` before the request, would pass today. I extend that test rather than write a new one, because its setup is exactly the state I need. After the toast assertion, `ids()` must still read "5,4,3,2,1". Then I add an alarm on the server and pull again. The spinner must stop, `ids()` must read "6,5,4,3,2,1", and the list must reach six rows. The existing assertions stay untouched. I only add after them, so nothing is loosened.

I considered folding the "new alarm on top" check into the red-dot test, since it already pulls a new alarm. That test is about the dot, though. Giving it list and store duties would blur what its name promises, and the restart check would not fit there. A separate test keeps each name honest.

One further edge comes from counting requests. In the older-page test I take the count only after the first page and the badge have arrived, as the first test does. The login's own fetches are then already counted, and the `before + 1` and `before + 2` checks see only the scroll fetches. The only new import is `assertTrue` for the toast check. Everything else I call is already used in the file in the same way: `count`, `failNext`, `addAlarm`, `pull`, `text`, `waitFor` and the `ShadowToast` lookup.

@@ -1,6 +1,7 @@
 package sg.talvetec.iot.busybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sg.talvetec.iot.busybox.DeviceListTest.drag;
 import static sg.talvetec.iot.busybox.DeviceListTest.pull;
 import static sg.talvetec.iot.busybox.DeviceListTest.text;
@@ -43,6 +44,13 @@
         return main;
     }
 
+    /** Starts a new process for the user still logged in, and opens the Alarm tab there. */
+    private MainActivity reopenAfterRestart() {
+        restartProcess();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return openAlarmTab(next(MainActivity.class));
+    }
+
     @Test
     public void alarmsAreListedNewestFirstStoredAndOlderOnesLoadOnScroll() {
         MyDatabaseHelper.EntriesOneTime = 2;    // pages of two, so the five seed alarms take three
@@ -63,9 +71,7 @@
         long served = count("GET /api/app/push/messages");
 
         // a new process reads the newest page from the database, then older pages from it too
-        restartProcess();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        main = openAlarmTab(next(MainActivity.class));
+        main = reopenAfterRestart();
         assertEquals("5,4", ids());
         // the start's own: on resume and after relogin
         waitFor(() -> count("GET /api/app/push/messages") == served + 2);
@@ -76,6 +82,29 @@
         waitFor(() -> stored.getChildCount() == 5);
         assertEquals("5,4,3,2,1", ids());
         assertEquals(served + 2, count("GET /api/app/push/messages"));
+    }
+
+    @Test
+    public void aFailedOlderPageSaysWhyAndIsFetchedAgainOnTheNextScroll() {
+        MyDatabaseHelper.EntriesOneTime = 2;
+        MainActivity main = openAlarmTab(loginAsDemo());
+        RecyclerView list = main.findViewById(R.id.alarm_list);
+        waitFor(() -> list.getChildCount() == 2 && server.lastBadge() != null);
+        long before = count("GET /api/app/push/messages");
+
+        server.failNext("api/app/push/messages", 500, "alarm store down");
+        scrollToEnd(main);
+        waitFor(() -> count("GET /api/app/push/messages") == before + 1
+                && ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("alarm store down"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("5,4", ids());
+
+        // the failed page is not taken as loaded, so the next scroll asks for it again
+        scrollToEnd(main);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("5,4,3,2", ids());
+        assertEquals(before + 2, count("GET /api/app/push/messages"));
     }
 
     @Test
@@ -103,6 +132,27 @@
     }
 
     @Test
+    public void aPulledAlarmIsListedOnTopAndStoredForTheNextStart() {
+        MainActivity main = openAlarmTab(loginAsDemo());
+        RecyclerView list = main.findViewById(R.id.alarm_list);
+        waitFor(() -> list.getChildCount() == 5);
+
+        server.addAlarm(0, "alarm", "GAS-0001", "Leak suspected");
+        SwipeRefreshLayout swipe = pull(main, R.id.alarm_list);
+        waitFor(() -> !swipe.isRefreshing() && list.getChildCount() == 6);
+        assertEquals("6,5,4,3,2,1", ids());
+        assertEquals("GAS-0001", text(list, 0, R.id.id));
+        assertEquals("Leak suspected", text(list, 0, R.id.detail));
+
+        // stored as it came, so a new process lists it before the server answers
+        main = reopenAfterRestart();
+        assertEquals("6,5,4,3,2,1", ids());
+        RecyclerView stored = main.findViewById(R.id.alarm_list);
+        waitFor(() -> stored.getChildCount() == 6);
+        assertEquals("Leak suspected", text(stored, 0, R.id.detail));
+    }
+
+    @Test
     public void failedAlarmRefreshStopsTheSpinnerAndSaysWhy() {
         MainActivity main = openAlarmTab(loginAsDemo());
         waitFor(() -> Data.Alarms.size() == 5);
@@ -110,5 +160,13 @@
         SwipeRefreshLayout swipe = pull(main, R.id.alarm_list);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals("Refresh failed: alarm store down", ShadowToast.getTextOfLatestToast());
+        assertEquals("5,4,3,2,1", ids());    // what was listed stays
+
+        // the next pull works again and brings what arrived meanwhile
+        server.addAlarm(0, "alarm", "GAS-0001", "Leak suspected");
+        pull(main, R.id.alarm_list);
+        RecyclerView list = main.findViewById(R.id.alarm_list);
+        waitFor(() -> !swipe.isRefreshing() && list.getChildCount() == 6);
+        assertEquals("6,5,4,3,2,1", ids());
     }
 }
